The score dialog's reveal sequence (achievement icons, then the earned stars one per second, then cup and skull) starts stepping as soon as `updateAnimation()` is called. It does not wait for `showAchievements()`. If the screen ticks the dialog for a few frames before the result arrives, the whole reveal runs against an empty bitfield and finishes with nothing shown. The real result, when it arrives, is then ignored. A second call to `showAchievements()` also leaves stale checks, stars or a cup on screen. The reveal should wait for the result, and each new result should replay it cleanly from the start.

Today `updateAnimation` is a four-step state machine driven only by `animationState`. In state 0 it calls `animateAchievements`, which unconditionally returns 1. In state 1 it works out `animationShowStars` from bits 0 to 2 and calls `addStars`, which returns 2 at once when no stars are earned. States 2 and 3 call `addCup` and `addSkull`, which return 3 and 4 whether or not their bits are set. None of these steps checks whether a result has actually been supplied. The `achievements` field simply starts at 0, and `showAchievements` only overwrites it.

The consequence is easy to trace. The score screen calls `updateAnimation(deltaTime)` every frame and calls `showAchievements(result.achievements)` once the result is known. If even four frames pass before that second call, the machine walks through states 0, 1, 2 and 3 with `achievements == 0`. Nothing is checked and no star is revealed; state 1 skips straight to 2 because `animationShowStars` is 0. The machine ends in state 4, which matches no case. When the real bitfield arrives, it is stored but never read again, so the player sees an empty score panel. The field comment even promises "no icons or stars are shown before that", which is true. It omits the worse part: nothing is shown after that either.

There is a second, related weakness. Calling `showAchievements` during state 1 changes what the star step reads without resetting its counters. Say a first result earned two stars (bits 0 and 1). After about one second `stars[0]` is checked and `animationCounterStars` is 1. A corrected result with only bit 0 now arrives. On the next pass the recomputation gives `animationShowStars = 1`, but the counter is already 1. So when `accStars` next passes 1000, `stars[1]` is checked, the counter becomes 2, and `2 >= 1` ends the step. The panel shows two stars for a one-star result. Icons checked in state 0, and a cup or skull added in states 2 and 3, are never cleared either, so any later result inherits them.

The fix follows from what the dialog is for: the reveal is a presentation of one result. It should start only when a result exists and restart whenever a new one is given. I will add a boolean recording that `showAchievements` has been called. `updateAnimation` runs the switch only when that flag is set. The chip-animator loop below the switch stays outside the condition, so chips already flying keep moving and get cleaned up exactly as before.

`showAchievements` itself will store the bitfield, set the flag and rewind the reveal. Rewinding means putting `animationState` back to 0 and zeroing `accStars`, `animationCounterStars` and `animationShowStars`. It also means unchecking the three stars and the four achievement icons, and taking the cup and skull off the dialog with `remove()` before nulling the fields. The next pass through `addCup` and `addSkull` then creates fresh ones only when the new bits ask for them. I will put this in a small private method beside the animation fields, since those are the fields it resets.

The rewind must not break the existing call order. `showAchievements` used to be a plain setter, so a caller could invoke it before `build()` without harm. To keep that safe, the rewind resets the counters first and then returns early if `achievementCoin` is still null. That is the sign the widgets have not been built, so there is nothing on screen to clear. After `build()`, all seven checkboxes exist and can be unchecked without further checks. The cup and skull are null-checked individually because they exist only after their step ran with the bit set.

I considered the obvious alternative the code suggests: leave `showAchievements` as a setter and make `animateAchievements` return 0 while `achievements` is 0. That treats "no achievements earned" the same as "no result yet". A level cleared with zero stars and no icons is a legitimate result. With that approach the machine would sit in state 0 forever, and the cup and skull steps would never run. An explicit flag keeps those two meanings apart. I also considered computing `animationShowStars` once in `showAchievements` instead of every frame in state 1. That is tidier, but it changes the star rule's location for no gain. The per-frame computation already gives the same answer once the bitfield is stable, and the rewind zeroes it anyway.

The state-1 star rule itself stays as it is. With bits 0 and 2 set, the count is still 3 because the highest set bit decides. That is existing, documented behaviour and not part of this problem.

Chips already launched by an earlier reveal are deliberately left alone. They are separate stage actors whose animators finish and dispose themselves through the loop. Cancelling them mid-flight on a re-reveal would need knowledge of what disposing the accessor does, which probably lives in `WidgetGroupAccessor`. Letting them fall out naturally is harmless.

Comments need mending in a few places because they describe the old behaviour. The class header says `showAchievements()` only stores the bitfield; it will now also restart the reveal, and the state machine waits for it. The `achievements` field comment should say the reveal waits rather than merely shows nothing. The `updateAnimation` doc should mention the wait. The "Runs once" notes on `addCup` and `addSkull` become "once per reveal", since a new result can run them again after the old cup or skull has been removed.

Take the first example: bits 0 and 1 set, cup bit clear, with updateAnimation called for ten frames before showAchievements. Under the present lines, state reaches 4 by the fourth frame, and the later call changes nothing visible: zero stars and no icons. Under the new lines, all ten frames run only the chip loop, which is empty. The switch does not run. After the call, the next frame checks the icons and moves to state 1. `stars[0]` appears once `accStars` passes 1000 and `stars[1]` after another 1000, then the cup step runs and adds nothing, and the skull step follows.

The second example is a corrected result arriving mid-reveal, going from two stars to one after the first star is shown. Under the present lines it ends with two stars checked, as traced above. Under the new lines, `stars[0]` is unchecked and every counter returns to 0. The icons are re-evaluated on the next frame, and exactly one star is revealed about a second later.

Callers see only the intended difference. The call order of `build`, `show`, `getLblScore` and `updateAnimation` compiles and behaves as before. `showAchievements` keeps its signature and remains safe to call before `build`. The only observable change is that the reveal now waits for, and replays on, each result.

A test should drive `updateAnimation` several times before `showAchievements` and assert that no star or icon is checked and no cup exists yet. It should then supply a two-star bitfield, step about 2.1 seconds of deltas, and assert that exactly `stars[0]` and `stars[1]` are checked. It should also call `showAchievements` again with a one-star, no-cup value after the cup appeared, and assert that the cup is gone, the stars are unchecked, and only one star returns. A final case should call `showAchievements` before `build()` and confirm no exception.

@@ -2,9 +2,11 @@
  * Builds the score panel's widgets around its own origin and then reveals the results step by
  * step. build() lays out the title, three stars, the score label, four achievement icons with
  * their count labels, and the restart, menu and share buttons. show() fills the count labels from
- * the level model. showAchievements() stores the bitfield that the later steps read.
- * updateAnimation() is a small state machine: it checks the achievement icons, reveals the earned
- * stars one per second, then adds the cup and skull when their bits are set. Each reveal scatters
+ * the level model. showAchievements() stores the bitfield that the later steps read and restarts
+ * the reveal from the beginning, clearing anything an earlier result left on the dialog.
+ * updateAnimation() is a small state machine that waits until achievements have been supplied; it
+ * then checks the achievement icons, reveals the earned stars one per second, then adds the cup
+ * and skull when their bits are set. Each reveal scatters
  * chips on the stage that AnimateObjectPhysics moves until they are removed. The restart and menu
  * buttons stop all music and set GameLevelState's internal state.
  */
@@ -74,9 +76,15 @@
     private ArrayList<AnimateObjectPhysics> animators = new ArrayList<>();
     /**
      * Achievement bitfield from AchievementsCalculator; it stays 0 until showAchievements() is
-     * called, so no icons or stars are shown before that.
+     * called. The reveal does not start before that, so no icons or stars are shown early and the
+     * real result is not skipped.
      */
     private int achievements = 0;
+    /**
+     * Set by showAchievements(); until then updateAnimation() only runs the chip animators and the
+     * reveal stays at its first step.
+     */
+    private boolean achievementsReceived = false;
     /**
      * Factor applied to the frame time passed to each chip animator, so chips move as if time ran
      * twice as fast.
@@ -240,6 +248,8 @@
 
     public void showAchievements(int achievements) {
         this.achievements = achievements;
+        this.achievementsReceived = true;
+        restartReveal();
     }
 
     public void setLevelModel(LevelModel levelModel) {
@@ -306,35 +316,67 @@
     float animationDurationStars = 1000;
 
     /**
+     * Puts the reveal back at its first step and clears what an earlier reveal showed, so a new
+     * result is presented from scratch. Before build() there are no widgets, so only the counters
+     * are reset.
+     */
+    private void restartReveal() {
+        animationState = 0;
+        accStars = 0;
+        animationCounterStars = 0;
+        animationShowStars = 0;
+        if (achievementCoin == null) return;
+
+        for (CheckBox star : stars) {
+            star.setChecked(false);
+        }
+        achievementCoin.setChecked(false);
+        achievementHeart.setChecked(false);
+        achievementBlueDiamond.setChecked(false);
+        achievementTime.setChecked(false);
+        if (achievementCup != null) {
+            achievementCup.remove();
+            achievementCup = null;
+        }
+        if (achievementSkull != null) {
+            achievementSkull.remove();
+            achievementSkull = null;
+        }
+    }
+
+    /**
      * State 0 checks the achievement icons, 1 reveals stars, 2 adds the cup and 3 the skull. Later
-     * states match no case, so only the chip animators keep running.
+     * states match no case, so only the chip animators keep running. No state is stepped until
+     * showAchievements() has supplied a result.
      */
     public void updateAnimation(float deltaTime) {
-        switch (animationState) {
-            case 0:
-                animationState = animateAchievements(deltaTime);
-                break;
-            case 1:
-                // the highest set star bit decides how many stars are shown
-                if (Bitfield.testBit(2, achievements)) {
-                    // Recomputed on every frame in state 1. With bits 0 and 2 set, the count is 3
-                    // even though bit 1 is clear.
-                    animationShowStars = 3;
-                } else if (Bitfield.testBit(1, achievements)) {
-                    animationShowStars = 2;
-                } else if (Bitfield.testBit(0, achievements)) {
-                    animationShowStars = 1;
-                } else {
-                    animationShowStars = 0;
-                }
-                animationState = addStars(deltaTime);
-                break;
-            case 2:
-                animationState = addCup();
-                break;
-            case 3:
-                animationState = addSkull();
-                break;
+        if (achievementsReceived) {
+            switch (animationState) {
+                case 0:
+                    animationState = animateAchievements(deltaTime);
+                    break;
+                case 1:
+                    // the highest set star bit decides how many stars are shown
+                    if (Bitfield.testBit(2, achievements)) {
+                        // Recomputed on every frame in state 1. With bits 0 and 2 set, the count is 3
+                        // even though bit 1 is clear.
+                        animationShowStars = 3;
+                    } else if (Bitfield.testBit(1, achievements)) {
+                        animationShowStars = 2;
+                    } else if (Bitfield.testBit(0, achievements)) {
+                        animationShowStars = 1;
+                    } else {
+                        animationShowStars = 0;
+                    }
+                    animationState = addStars(deltaTime);
+                    break;
+                case 2:
+                    animationState = addCup();
+                    break;
+                case 3:
+                    animationState = addSkull();
+                    break;
+            }
         }
         if (!animators.isEmpty()) {
             Iterator<AnimateObjectPhysics> iterator = animators.iterator();
@@ -377,8 +419,8 @@
     }
 
     /**
-     * Runs once. The cup is created only if its bit is set, and the state advances to 3 either
-     * way.
+     * Runs once per reveal. The cup is created only if its bit is set, and the state advances to 3
+     * either way; a cup from an earlier reveal has already been removed by showAchievements().
      */
     private int addCup() {
         int cupFinalState = 3;
@@ -398,8 +440,8 @@
     }
 
     /**
-     * Runs once. The skull is created only if its bit is set, and the state advances to 4 either
-     * way.
+     * Runs once per reveal. The skull is created only if its bit is set, and the state advances to
+     * 4 either way; a skull from an earlier reveal has already been removed by showAchievements().
      */
     private int addSkull() {
         int skullFinalState = 4;
